A relationship end's minimum and maximum cardinality can only be changed one at a time, and each change is announced at once. A listener that reads both values on the first announcement can therefore see a range nobody asked for, such as a minimum of "2" with a maximum of "1". We want a way to give a relationship end both values in one call, so that listeners hear of either change only once both are in place. Setting just one of them must keep working and announcing as it does today, and the cardinality type must stay independent.

The two cardinality strings are separate attributes with separate setters. setMinCardinality stores its argument and, if eNotificationRequired says so, immediately calls eNotify with a SET notification; setMaxCardinality does the same for its own field. There is no single operation for a caller who thinks of the two as one range, so such a change is always two calls with a listener callback in between. The problem lies in that gap: the first notification goes out while the other field still holds its old value.

Take an end with minimum "0" and maximum "1" that should become "2" and "5". Today setMinCardinality("2") sends a notification from "0" to "2", and a listener that calls getMaxCardinality at that moment gets "1". A diagram label or a validity check would work from "2" to "1", which is never a range the caller meant. Only the later setMaxCardinality("5") puts that right. With both values passed together, the first notification still says "0" to "2", but the maximum already reads "5"; the second then says "1" to "5".

Telling callers to pick a careful order is not a good answer. Widening upwards is safe if the maximum goes first, but shrinking from "2" and "5" to "0" and "1" needs the minimum first. The values are plain strings, so a caller would have to interpret them to choose an order, and even the right order still shows listeners an intermediate range that was not requested.

The class already has a suitable idea for its links: as the header comment says, the local field changes through basicSetEntity or basicSetKey and the collected notifications are dispatched once at the end. I follow that for the two strings. basicSetMinCardinality and basicSetMaxCardinality store the value and add their notification to a chain without sending it, and setCardinalityBounds calls both before dispatching. Writing the two fields and building both notifications directly inside the new method would also work, but it would leave two copies of the store-and-notify code for each attribute, free to drift apart.

The single setters then become thin: call the helper with a null chain and dispatch whatever comes back. With a listener present that is one SET notification with the same feature ID, old value and new value as now; without one the helper returns null and nothing is sent. The helpers are protected because a caller who forgets to dispatch the chain would change the field silently, and I don't want that to be part of the public surface.

I keep the combined call as plain as the setters it joins. It accepts null for either value, does not parse the strings and does not check that the minimum is below the maximum, since rejecting values here that the single setters accept would be surprising. It also sends both notifications even when a value is unchanged, because the single setters make no equality check either. The cardinality enum is left alone: deriving it from two free-form strings would be a policy decision that nobody has asked for, and the method comment says so.

The new method lives on the implementation class, so code that holds only the RelationshipEnd interface can't reach it yet. The factory creates ends with the no-argument constructor, which is unaffected. Adding the operation to the interface would be a separate step, because any other implementer would probably have to follow. Reflective writes still go feature by feature, so they keep announcing each value separately. I add a sentence to the header so the shared-chain behaviour is described beside the links.

A test should attach an adapter that records both getters each time it is notified. After setCardinalityBounds("2", "5") on an end holding "0" and "1", it should see two SET notifications, minimum first, with "2" and "5" readable during both, and getCardinality unchanged. Further cases should pin that each single setter sends exactly one notification with the right old and new values, that nulls are stored as given, and that both values change when no adapter is attached.

@@ -6,6 +6,8 @@
  * the old and new values. The Entity and Key links are two-way: the public setters first update
  * the other side's list through eInverseRemove and eInverseAdd, then change the local field
  * through basicSetEntity or basicSetKey, and dispatch all collected notifications once at the end.
+ * setCardinalityBounds uses a chain in the same way, to change both cardinality strings before
+ * either notification goes out.
  * The reflective eGet, eSet, eUnset and eIsSet methods map LogicalDataModelPackage feature IDs
  * onto these accessors and pass any other ID up to SQLObjectImpl.
  */
@@ -273,16 +275,21 @@
 	 * not recomputed from it.
 	 */
 	public void setMinCardinality(String newMinCardinality) {
+		NotificationChain msgs = basicSetMinCardinality(newMinCardinality, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the string and sends nothing; the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetMinCardinality(String newMinCardinality, NotificationChain msgs) {
 		String oldMinCardinality = minCardinality;
 		minCardinality = newMinCardinality;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					LogicalDataModelPackage.RELATIONSHIP_END__MIN_CARDINALITY,
-					oldMinCardinality,
-					minCardinality));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LogicalDataModelPackage.RELATIONSHIP_END__MIN_CARDINALITY, oldMinCardinality, newMinCardinality);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	protected static final String MAX_CARDINALITY_EDEFAULT = null;
@@ -302,16 +309,18 @@
 	 * reads as unset.
 	 */
 	public void setMaxCardinality(String newMaxCardinality) {
+		NotificationChain msgs = basicSetMaxCardinality(newMaxCardinality, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetMaxCardinality(String newMaxCardinality, NotificationChain msgs) {
 		String oldMaxCardinality = maxCardinality;
 		maxCardinality = newMaxCardinality;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					LogicalDataModelPackage.RELATIONSHIP_END__MAX_CARDINALITY,
-					oldMaxCardinality,
-					maxCardinality));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LogicalDataModelPackage.RELATIONSHIP_END__MAX_CARDINALITY, oldMaxCardinality, newMaxCardinality);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -342,6 +351,17 @@
 					LogicalDataModelPackage.RELATIONSHIP_END__CARDINALITY,
 					oldCardinality,
 					cardinality));
+	}
+
+	/**
+	 * Sets the min and max cardinality strings together. Both fields hold their new values before
+	 * the two SET notifications go out, min first. The strings are stored unchecked, and the
+	 * cardinality enum is not recomputed from them.
+	 */
+	public void setCardinalityBounds(String newMinCardinality, String newMaxCardinality) {
+		NotificationChain msgs = basicSetMinCardinality(newMinCardinality, null);
+		msgs = basicSetMaxCardinality(newMaxCardinality, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
